The IM channel tests repeat the same plumbing over and over. Nearly every assertion on a reply digs its result out of the parsed JSON by hand. The legacy plugin test also writes out its own login, send and logout calls, because the existing helpers only work against the MainActivity messenger. That makes the checks noisy to read. It also means the login signature rule and the result-reading are spelled out in two ways that can drift apart. The tests should read as plainly as the scenarios they describe, with every current check and every value sent kept as it is.

The file already has a small set of helpers: `login`, `send`, `history`, `conversations`, `image` and `first`. They keep most tests short. But the one thing almost every assertion needs, the numeric code of a reply, is read inline every time with `.get("code").getAsInt()`. That tail shows up in the login test five times, in the bad-input test three times and in the legacy test five times. It also appears once each in the text/voice/image, missing-file, receiver and group tests. In long lines like the three 999 checks, the interesting part, the input that fails, ends up buried between `assertEquals(999, ...` and the trailing accessor chain.

The second duplication has a different cause. `login` and `send` are instance methods bound to the `dart` field, which wraps MainActivity's FlutterView. The legacy test builds its own `Dart legacy` over a separate FlutterView. It cannot use those helpers, so it reproduces them. Its login is `legacy.json(IM, "login", map("account", "jack", "pwd", "jack-sig"))`, which is exactly what `login("jack")` builds, just against another messenger. Its three send_msg calls and its logout call are likewise the helpers' bodies with `legacy` in place of `dart`. If the signature convention in `login` ever changes, the legacy test keeps the old rule silently.

My fix gives the helpers a messenger parameter and adds one for the code. I add static overloads `login(Dart on, String user)` and `send(Dart on, Map<String, Object> msg)`, plus a static `logout(Dart on)` and a static `code(JsonObject result)`. The existing instance methods `login(String)` and `send(Map)` stay and delegate to the new overloads with `dart`. Every current call site keeps its shape, and the tests for MainActivity do not have to pass `dart` everywhere.

I considered an alternative: turning `dart` into a parameter of every helper and dropping the instance versions. That would touch every test for no gain, since only one test uses a second messenger. I also considered making the legacy test reassign a field. That would couple tests through mutable state and confuse the `@Before` setup, so I prefer the explicit overloads.

For `code`, I take a parsed `JsonObject` rather than wrapping `dart.json` itself. Replies come from several places: `send`, `login`, `logout`, a raw `dart.json(IM, "set_conversation_readed", ...)`, and even an event parsed with `parse(events.get(0))`. A function over the parsed object fits all of them, including the 1201 connection event, which becomes `code(parse(events.get(0)))`. A wrapper around the call would only fit the method replies.

The legacy send maps get one deliberate exception. It is tempting to route them through `msg()`, but `msg()` also puts `secondId`, `senderAvatar` and `senderNickname` into the map. The legacy calls today send only `conversation_type`, `to`, `message_type`, `from` and, for the text, `text`. Switching to `msg()` would change what reaches the older plugin. That is not a refactor, and it could change whether the Image and Voice cases still answer 101 and 999. So those maps stay written out. They only pass through `send(legacy, ...)` and `code(...)`, and a short comment says why `msg()` is not used there.

Logout deserves the same care. The login test calls `dart.json(IM, "logout", null)` and checks its code, and the legacy test does the same on `legacy`. Those two become `code(logout(dart))` and `code(logout(legacy))`. The receiver test calls `dart.call(IM, "logout", null)` and ignores the result. I leave that one alone, because moving it to `json` would add a parse that the test never asked for. The empty-account login in the first test also stays inline. Its password is `"sig"`, not `"" + "-sig"`, so `login(dart, "")` would send a different value.

Two examples show that nothing sent changes. In the first test, `login("carol")` today calls `dart.json(IM, "login", map("account", "carol", "pwd", "carol-sig"))`. Under the new lines it calls `login(dart, "carol")`, which builds the identical map on the same messenger, and the assertion reads `assertEquals(0, code(login("carol")))`. In the legacy test, the login sends `map("account", "jack", "pwd", "jack-sig")` to `legacy` today. After the change it goes through `login(legacy, "jack")` and produces the same map on the same messenger. The Image send without a filepath is still compared against 101 and the Voice send against 999; only the accessor chain moves into `code`.

The conversions in the other tests are mechanical. The Image send in the text/voice/image test becomes `code(send(msg(...)))`. So do the group send and the three 999 checks in the bad-input test. The `assertNotEquals(0, ...)` on the missing file and the set_conversation_readed check get the same treatment. Each assertion keeps its expected value and its comparison: `assertEquals` stays `assertEquals` and `assertNotEquals` stays `assertNotEquals`. The comments above them stay true, because they describe outcomes, not how the code is read.

On edge cases, `code` behaves exactly like the inline chain it replaces. If a reply has no `code` member, `result.get("code")` returns null and `getAsInt()` throws a NullPointerException, just as now. If the value is not a number, Gson throws as before. Nothing is caught or defaulted, so a malformed reply still fails the test loudly instead of passing as 0.

The static overloads use `IM` and `map`, which are static imports already present. They need no new imports. `map(...)` must return a `Map<String, Object>`, since `msg` assigns it to one, so the legacy maps can be passed to `send(Dart, Map<String, Object>)` without casts. Java resolves `send(Map)` and `send(Dart, Map)` by arity, and likewise for `login(String)` against `login(Dart, String)`, so nothing is ambiguous. No other file refers to these private helpers, so there is no caller to keep compatible.

I keep the comment on the login helper short and factual. It notes that the pwd is the account followed by `-sig`, for MainActivity's channel and the legacy plugin alike. That convention is what the shared helper now guarantees for both messengers, and the comment documents why the legacy test no longer writes it out.

What the tests pin down does not move. The empty account still fails without an event, and a good login still yields a 1201 event. Logout still succeeds, and the conversation list still fails afterwards. Each of the three bad sends answers 999 and leaves no history. The missing image still fails and leaves only "before". The legacy plugin still forwards its text to itself and answers 101 and 999 for the file-less sends.

The result is that a reader of any assertion sees the call and the expected outcome without the JSON accessors around them. The legacy test then reads like the others: login, send, check, logout. A future change to how results or logins are handled has one place to change.

@@ -59,7 +59,22 @@
     }
 
     private JsonObject login(String user) {
-        return dart.json(IM, "login", map("account", user, "pwd", user + "-sig"));
+        return login(dart, user);
+    }
+
+    private static JsonObject login(Dart on, String user) {
+        // The pwd is the account followed by -sig, for MainActivity's channel and the legacy
+        // plugin alike.
+        return on.json(IM, "login", map("account", user, "pwd", user + "-sig"));
+    }
+
+    private static JsonObject logout(Dart on) {
+        return on.json(IM, "logout", null);
+    }
+
+    private static int code(JsonObject result) {
+        // Replies and events are Results, which carry their outcome in code.
+        return result.get("code").getAsInt();
     }
 
     private static Map<String, Object> msg(String type, String from, String to, String messageType, Object... more) {
@@ -72,7 +87,11 @@
     }
 
     private JsonObject send(Map<String, Object> msg) {
-        return dart.json(IM, "send_msg", msg);
+        return send(dart, msg);
+    }
+
+    private static JsonObject send(Dart on, Map<String, Object> msg) {
+        return on.json(IM, "send_msg", msg);
     }
 
     private JsonArray history(String type, String id, int count, boolean start) {
@@ -103,14 +122,14 @@
     public void loginFailsForAnEmptyAccountAndConnectsAGoodOne() {
         List<Object> events = dart.listen(IM + "/event");
         // An empty account fails and, as the next line checks, sends no connection event.
-        assertNotEquals(0, dart.json(IM, "login", map("account", "", "pwd", "sig")).get("code").getAsInt());
+        assertNotEquals(0, code(dart.json(IM, "login", map("account", "", "pwd", "sig"))));
         assertTrue(events.isEmpty());
 
-        assertEquals(0, login("carol").get("code").getAsInt());
+        assertEquals(0, code(login("carol")));
         // A good login sends one event whose code is 1201.
-        assertEquals(1201, parse(events.get(0)).get("code").getAsInt());
-        assertEquals(0, dart.json(IM, "logout", null).get("code").getAsInt());
-        assertNotEquals(0, dart.json(IM, "get_conversation_list", null).get("code").getAsInt());
+        assertEquals(1201, code(parse(events.get(0))));
+        assertEquals(0, code(logout(dart)));
+        assertNotEquals(0, code(dart.json(IM, "get_conversation_list", null)));
         // Unknown methods answer notImplemented rather than an error.
         assertEquals(Dart.NOT_IMPLEMENTED, dart.call(IM, "register_im_event", null));
     }
@@ -129,7 +148,7 @@
         // A message sent as Voice comes back typed Sound.
         assertEquals("Sound", send(msg("C2C", "dave", "dave", "Voice", "filepath", voice.getPath(), "duration", 3))
                 .getAsJsonObject("data").get("message_type").getAsString());
-        assertEquals(0, send(msg("C2C", "dave", "dave", "Image", "filepath", image)).get("code").getAsInt());
+        assertEquals(0, code(send(msg("C2C", "dave", "dave", "Image", "filepath", image))));
 
         // Sending to oneself also delivers each message back as an event, one per send and in
         // order.
@@ -152,9 +171,9 @@
         login("ed");
         // Each of these fails with 999: conversation type "Chat", an empty to, and message type
         // Video.
-        assertEquals(999, send(msg("Chat", "ed", "ed", "Text", "text", "x")).get("code").getAsInt());
-        assertEquals(999, send(msg("C2C", "ed", "", "Text", "text", "x")).get("code").getAsInt());
-        assertEquals(999, send(msg("C2C", "ed", "ed", "Video", "filepath", "/v.mp4")).get("code").getAsInt());
+        assertEquals(999, code(send(msg("Chat", "ed", "ed", "Text", "text", "x"))));
+        assertEquals(999, code(send(msg("C2C", "ed", "", "Text", "text", "x"))));
+        assertEquals(999, code(send(msg("C2C", "ed", "ed", "Video", "filepath", "/v.mp4"))));
         // Failed sends leave nothing in the history.
         assertEquals(0, history("C2C", "ed", 10, true).size());
     }
@@ -165,7 +184,7 @@
         send(msg("C2C", "erin", "fay", "Text", "text", "before"));
         // When the file is missing the send fails, and the failed message must not stay in the
         // conversation.
-        assertNotEquals(0, send(msg("C2C", "erin", "fay", "Image", "filepath", "/missing.png")).get("code").getAsInt());
+        assertNotEquals(0, code(send(msg("C2C", "erin", "fay", "Image", "filepath", "/missing.png"))));
 
         JsonArray history = history("C2C", "fay", 10, true);
         assertEquals(1, history.size());
@@ -202,14 +221,14 @@
         // Paging past the oldest message answers an empty array.
         assertEquals(0, history("C2C", "frank", 1, false).size());
 
-        assertEquals(0, dart.json(IM, "set_conversation_readed", map("conID", "frank", "conType", "C2C")).get("code").getAsInt());
+        assertEquals(0, code(dart.json(IM, "set_conversation_readed", map("conID", "frank", "conType", "C2C"))));
         assertEquals(0, conversations().get(0).getAsJsonObject().get("unreadCount").getAsInt());
     }
 
     @Test
     public void aTextToAGroupShowsAsAGroupConversation() {
         login("hank");
-        assertEquals(0, send(msg("Group", "hank", "class-1", "Text", "text", "hi all")).get("code").getAsInt());
+        assertEquals(0, code(send(msg("Group", "hank", "class-1", "Text", "text", "hi all"))));
 
         JsonObject conversation = conversations().get(0).getAsJsonObject();
         assertEquals("class-1", conversation.get("convId").getAsString());
@@ -254,18 +273,20 @@
         Dart legacy = new Dart(own);
         List<Object> msgs = legacy.listen(IM + "/msg");
 
-        assertEquals(0, legacy.json(IM, "login", map("account", "jack", "pwd", "jack-sig")).get("code").getAsInt());
+        assertEquals(0, code(login(legacy, "jack")));
         legacy.call(IM, "register_message_listener", null);
-        assertEquals(0, legacy.json(IM, "send_msg", map("conversation_type", "C2C", "to", "jack", "message_type", "Text",
-                "text", "note to self", "from", "jack")).get("code").getAsInt());
+        // These maps carry no secondId, senderAvatar or senderNickname, so they stay written out
+        // rather than built with msg().
+        assertEquals(0, code(send(legacy, map("conversation_type", "C2C", "to", "jack", "message_type", "Text",
+                "text", "note to self", "from", "jack"))));
         assertEquals("note to self", first(msgs.get(msgs.size() - 1)).get("text").getAsString());
         // Without a filepath, an image answers 101 and a voice answers 999.
-        assertEquals(101, legacy.json(IM, "send_msg", map("conversation_type", "C2C", "to", "jack", "message_type", "Image",
-                "from", "jack")).get("code").getAsInt());
-        assertEquals(999, legacy.json(IM, "send_msg", map("conversation_type", "C2C", "to", "jack", "message_type", "Voice",
-                "from", "jack")).get("code").getAsInt());
+        assertEquals(101, code(send(legacy, map("conversation_type", "C2C", "to", "jack", "message_type", "Image",
+                "from", "jack"))));
+        assertEquals(999, code(send(legacy, map("conversation_type", "C2C", "to", "jack", "message_type", "Voice",
+                "from", "jack"))));
         legacy.call(IM, "unregister_message_listener", null);
         assertEquals(Dart.NOT_IMPLEMENTED, legacy.call(IM, "register_im_event", null));
-        assertEquals(0, legacy.json(IM, "logout", null).get("code").getAsInt());
+        assertEquals(0, code(logout(legacy)));
     }
 }
